Every ranking result redraws the whole podium on the master ranking screen, even when the top three are the same traders as before. Each slot asks for its photo again and resets its name and profit text, although often only a profit figure has moved. That is wasted image and layout work each time a ranking arrives. A new result should cost only what actually differs from what is on screen. Displayed values, placeholders, taps and the list below the podium must stay as they are. It is acceptable that a photo which failed to load is not retried while its address stays the same.

The path that matters here is getMogulList, because everything this screen draws from a ranking goes through it. Each non-empty result calls showNo1, showNo2 and showNo3 and then hands the remainder to onLoad. None of the three show methods looks at what its slot already displays, so the cost of a result is the same whether the podium is completely new or identical to the one on screen.

For a filled slot that cost is one imageRoundData call, two setText calls and a new click listener. For an empty slot it is an imageRoundData call with an empty string, the two placeholder texts and a cleared listener. The photo request is probably the most expensive part: even when the image library answers from memory, it has to build a request, and it may put the view through a visible reload. Setting a text can also ask for a layout pass, even when the characters are the same.

Repeated results with much the same leaders are the ordinary case for a ranking. A trader at the top tends to stay there between two responses, and the same person may well lead two neighbouring periods. What usually moves is the profit. So the useful unit of comparison is the individual part of a slot, not the slot as a whole: if I skipped work only when the entire entry was equal, a small profit change would still trigger the photo request I most want to avoid.

Take a first slot showing photo "a.png", name "Ann" and profit 12.50, followed by a result with the same photo and name and a profit of 12.75. With the present lines the photo is requested again, "Ann" is set again and the profit becomes "12.75%". With the new lines the photo address matches the one last requested and the name matches the text in the view, so both are left alone, and only the profit text changes from "12.5%" to "12.75%". The user sees the same final picture.

A second example is a ranking of two entries that arrives twice. Today the third slot requests the empty image and writes "--" and "-- --" both times. Afterwards the first arrival does that work, and the second finds the empty string already recorded for slot 2 and both placeholders already in place. If a third trader then appears, the address differs from the empty string and the slot is filled normally.

For the texts I do not need any record of my own. The TextView already knows what it displays, so comparing the wanted text with getText is enough and cannot drift from the view. It also copes with whatever text the layout starts with. A null nickname is not equal to any text the view returns, so it still reaches setText exactly as it does now.

An image view offers no such question, so the photo address has to be remembered per slot. I considered putting it in the view's tag, but image loading libraries may use the tag for their own request, and a clash there would be unpleasant to track down. A small array of three strings in the fragment is plainer. A null address is always loaded, because null is also the value of a slot that has not requested anything; treating the two as equal would leave such a slot without its first load.

That record describes views, so it must not outlive them. The community adapter obtains this screen through newInstance, and a fragment used as a page can probably have its view destroyed and rebuilt while the object itself survives. If the addresses stayed from the previous view, the fresh image views would be taken as already filled and would remain blank. I therefore start a new array at the top of initViews, ahead of super.initViews, so that nothing triggered by the base class can meet stale addresses.

The one visible trade is a photo whose load fails. Today the next result asks for it again, whatever the address. With the record in place, the same address is not asked for again until the slot's photo changes or the view is rebuilt. I accept that, since the record can only know what has been requested, and learning about failures would need a callback that these calls do not use. A request still in flight simply carries on, which is better than starting it over.

The click listeners stay as they are. They capture the entry's user id, so each bind needs one that belongs to the new entry, and creating it is cheap. The period code is worked out when the user taps, from rbWeek and isLive, so leaving a photo or a text untouched has no influence on where a tap leads. Clearing the listener for an empty slot also remains unconditional.

The error behaviour deserves a careful look, because getMogulList catches exceptions and logs them. An entry with a null profit still throws at stripTrailingZeros, after the photo and the name have been handled, and the rest of the update is still skipped. Because the photo record is separate and the texts are compared with the views themselves, such a half-finished slot leaves no false belief behind: the next good result corrects exactly the parts that differ.

While on this path I also trim getMogulList itself. It reads getRankingList again for every slot and creates an ArrayList that is discarded whenever there are more than three entries, which is probably the usual size. Reading the list once and choosing by its size gives the same outcome: with five entries the adapter still receives subList(3, 5), and with one, two or three it receives an empty list. The gain is minor beside the photos, but the four near-identical branches shrink to three calls. The null or empty ranking still goes to onLoad unchanged and does not touch the podium.

I leave onLoad alone and do not try to skip it when the lower ranks are unchanged. It belongs to the base class and probably also finishes the refresh state, so a skipped call could leave a spinner turning. Any saving in the list would have to be made there or in the adapter, and that is a different piece of work.

A test should count the image requests. Two results with equal photos should give one request per slot, and a changed address should give exactly one more. It should also check that a changed profit shows up while the photo stays put, that a slot going from filled to empty and back is correct at each step, and that rebuilding the view loads all photos again. Rankings of one, three and four entries pin the split between the podium and the list, with four giving the adapter a single entry.

@@ -8,7 +8,9 @@
  */
 package com.dorridex.doo.ui.community.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,11 @@
      * reload happens only when the derived mode has actually flipped.
      */
     private boolean defaultMasterState;
+    /**
+     * Photo address last requested for each podium slot, first place at index 0. A result that
+     * repeats an address does not load it again. Null means the slot has requested nothing yet.
+     */
+    private String[] podiumPhotos = new String[3];
 
 
     @Override
@@ -103,6 +110,8 @@
 
     @Override
     protected void initViews() {
+        // The image views are new here, so addresses requested for an earlier view no longer count.
+        podiumPhotos = new String[3];
         super.initViews();
         mPresenter.initDocumentaryFragment(getChildFragmentManager());
         // Records the starting mode and passes it to AccountManager before anything is drawn.
@@ -245,40 +254,22 @@
         // Any exception, such as a null profit in a podium entry, is logged through NLog. The
         // remaining steps of the update are then skipped.
         try {
+            final List<MogulListBean> ranking = infoBean.getRankingList();
             // A null or empty ranking goes to onLoad as is and leaves the podium showing whatever
             // it had before.
-            if (infoBean.getRankingList() == null || infoBean.getRankingList().size() == 0) {
-                onLoad(false, infoBean.getRankingList());
+            if (ranking == null || ranking.size() == 0) {
+                onLoad(false, ranking);
                 return;
             }
-            List<MogulListBean> belowPodium = new ArrayList<>();
             // Example with 5 entries: indexes 0–2 fill the podium and subList(3, 5) hands the last
             // 2 to the adapter. With 2 entries, the third slot shows placeholders and the adapter
             // gets an empty list.
-            switch (infoBean.getRankingList().size()) {
-                case 1:
-                    showNo1(infoBean.getRankingList().get(0));
-                    showNo2(null);
-                    showNo3(null);
-                    break;
-                case 2:
-                    showNo1(infoBean.getRankingList().get(0));
-                    showNo2(infoBean.getRankingList().get(1));
-                    showNo3(null);
-                    break;
-                case 3:
-                    showNo1(infoBean.getRankingList().get(0));
-                    showNo2(infoBean.getRankingList().get(1));
-                    showNo3(infoBean.getRankingList().get(2));
-                    break;
-                default:
-                    showNo1(infoBean.getRankingList().get(0));
-                    showNo2(infoBean.getRankingList().get(1));
-                    showNo3(infoBean.getRankingList().get(2));
-                    // subList is a view backed by the response's list, not a separate copy.
-                    belowPodium = infoBean.getRankingList().subList(3, infoBean.getRankingList().size());
-                    break;
-            }
+            final int size = ranking.size();
+            showNo1(ranking.get(0));
+            showNo2(size > 1 ? ranking.get(1) : null);
+            showNo3(size > 2 ? ranking.get(2) : null);
+            // subList is a view backed by the response's list, not a separate copy.
+            List<MogulListBean> belowPodium = size > 3 ? ranking.subList(3, size) : new ArrayList<>();
             onLoad(false, belowPodium);
 
         } catch (Exception e) {
@@ -330,21 +321,48 @@
     }
 
     /**
+     * Records the photo as the one requested for a podium slot, counted from 0, and tells whether
+     * it has to be loaded. A null photo is always loaded, because null also marks a slot that has
+     * requested nothing yet.
+     */
+    private boolean isPodiumPhotoChanged(int slot, String photo) {
+        if (photo != null && photo.equals(podiumPhotos[slot])) {
+            return false;
+        }
+        podiumPhotos[slot] = photo;
+        return true;
+    }
+
+    /**
+     * Sets a podium text only when the view shows something else, which spares a layout pass for
+     * every value that a new result repeats.
+     */
+    private void setPodiumText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * A null entry resets the first slot to an empty image, "--" placeholders and no click action.
      * Otherwise the photo, nickname and profit are bound, with the profit stripped of trailing
      * zeros: 12.50 becomes "12.5%" and 100.00 becomes "100%".
      */
     public void showNo1(MogulListBean infoBean) {
         if (infoBean == null) {
-            GlideUtils.getInstance().imageRoundData("", binding.clRankingInfo.icMogulNo1);
-            binding.clRankingInfo.tvMogulRankingNo1Name.setText("--");
-            binding.clRankingInfo.tvMogulRankingNo1Profit.setText("-- --");
+            if (isPodiumPhotoChanged(0, "")) {
+                GlideUtils.getInstance().imageRoundData("", binding.clRankingInfo.icMogulNo1);
+            }
+            setPodiumText(binding.clRankingInfo.tvMogulRankingNo1Name, "--");
+            setPodiumText(binding.clRankingInfo.tvMogulRankingNo1Profit, "-- --");
             binding.clRankingInfo.clMogulNo1.setOnClickListener(null);
             return;
         }
-        GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clRankingInfo.icMogulNo1);
-        binding.clRankingInfo.tvMogulRankingNo1Name.setText(infoBean.getNickname());
-        binding.clRankingInfo.tvMogulRankingNo1Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
+        if (isPodiumPhotoChanged(0, infoBean.getProfilePhoto())) {
+            GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clRankingInfo.icMogulNo1);
+        }
+        setPodiumText(binding.clRankingInfo.tvMogulRankingNo1Name, infoBean.getNickname());
+        setPodiumText(binding.clRankingInfo.tvMogulRankingNo1Profit, infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
         // The period code is computed when the entry is tapped, not when it is bound, so it
         // follows the tab and mode selected at that moment.
         binding.clRankingInfo.clMogulNo1.setOnClickListener(view -> RouteManager.goMogulTradeInfo(infoBean.getUserId(), binding.rbWeek.isChecked() ? (isLive ? "WEEK" : "DAY") : (isLive ? "MONTH" : "WEEK")));
@@ -355,15 +373,19 @@
      */
     public void showNo2(MogulListBean infoBean) {
         if (infoBean == null) {
-            GlideUtils.getInstance().imageRoundData("", binding.clRankingInfo.icMogulNo2);
-            binding.clRankingInfo.tvMogulRankingNo2Name.setText("--");
-            binding.clRankingInfo.tvMogulRankingNo2Profit.setText("-- --");
+            if (isPodiumPhotoChanged(1, "")) {
+                GlideUtils.getInstance().imageRoundData("", binding.clRankingInfo.icMogulNo2);
+            }
+            setPodiumText(binding.clRankingInfo.tvMogulRankingNo2Name, "--");
+            setPodiumText(binding.clRankingInfo.tvMogulRankingNo2Profit, "-- --");
             binding.clRankingInfo.clMogulNo2.setOnClickListener(null);
             return;
         }
-        GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clRankingInfo.icMogulNo2);
-        binding.clRankingInfo.tvMogulRankingNo2Name.setText(infoBean.getNickname());
-        binding.clRankingInfo.tvMogulRankingNo2Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
+        if (isPodiumPhotoChanged(1, infoBean.getProfilePhoto())) {
+            GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clRankingInfo.icMogulNo2);
+        }
+        setPodiumText(binding.clRankingInfo.tvMogulRankingNo2Name, infoBean.getNickname());
+        setPodiumText(binding.clRankingInfo.tvMogulRankingNo2Profit, infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
         binding.clRankingInfo.clMogulNo2.setOnClickListener(view -> RouteManager.goMogulTradeInfo(infoBean.getUserId(), binding.rbWeek.isChecked() ? (isLive ? "WEEK" : "DAY") : (isLive ? "MONTH" : "WEEK")));
     }
 
@@ -372,15 +394,19 @@
      */
     public void showNo3(MogulListBean infoBean) {
         if (infoBean == null) {
-            GlideUtils.getInstance().imageRoundData("", binding.clRankingInfo.icMogulNo3);
-            binding.clRankingInfo.tvMogulRankingNo3Name.setText("--");
-            binding.clRankingInfo.tvMogulRankingNo3Profit.setText("-- --");
+            if (isPodiumPhotoChanged(2, "")) {
+                GlideUtils.getInstance().imageRoundData("", binding.clRankingInfo.icMogulNo3);
+            }
+            setPodiumText(binding.clRankingInfo.tvMogulRankingNo3Name, "--");
+            setPodiumText(binding.clRankingInfo.tvMogulRankingNo3Profit, "-- --");
             binding.clRankingInfo.clMogulNo3.setOnClickListener(null);
             return;
         }
-        GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clRankingInfo.icMogulNo3);
-        binding.clRankingInfo.tvMogulRankingNo3Name.setText(infoBean.getNickname());
-        binding.clRankingInfo.tvMogulRankingNo3Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
+        if (isPodiumPhotoChanged(2, infoBean.getProfilePhoto())) {
+            GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clRankingInfo.icMogulNo3);
+        }
+        setPodiumText(binding.clRankingInfo.tvMogulRankingNo3Name, infoBean.getNickname());
+        setPodiumText(binding.clRankingInfo.tvMogulRankingNo3Profit, infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
         // The click code again uses WEEK/MONTH in live mode and DAY/WEEK in demo mode, read at tap
         // time.
         binding.clRankingInfo.clMogulNo3.setOnClickListener(view -> RouteManager.goMogulTradeInfo(infoBean.getUserId(), binding.rbWeek.isChecked() ? (isLive ? "WEEK" : "DAY") : (isLive ? "MONTH" : "WEEK")));
